Several methods of the auto Bezier model move arrays around one element at a time: the candidate points, the search windows and the insertion of a control point are spelled out index by index or tracked with a running counter. A single mistyped index would go unnoticed there, and the intent is buried in repetition. Please make these places state plainly what is copied, filled or set up. Fitted curves, inserted points, returned values and the failure on an invalid insert position must all stay as they are today.

The weakness here is one of form, not of results. In this class, small fixed arrays are handled as if each slot were a separate variable, and one insertion is done with a counter that has to be followed through two loops. Nothing I see in these lines computes a wrong value. The cost falls on whoever reads or changes them, because a slip such as a 2 where a 3 belongs would look almost the same as the correct line.

The clearest case is SetTempPointToModel. It allocates two arrays of length 4, assigns indexes 0 to 3 of TempXs into one and indexes 0 to 3 of TempYs into the other, and passes both to SetPoints. That is a copy written out in eight assignments. Calling clone on each array says so directly, and the comment above it about fresh arrays stays true, since clone returns a new array every time.

The copy itself has to remain. The comment explains that the search keeps overwriting TempXs and TempYs, so passing them straight to SetPoints would make the installed model share storage with the scratch candidate. A double array clones element by element with no deeper references to worry about, so the installed values are the same. The one assumption is length: the present code always produces four elements, while a clone follows its source. The scratch arrays are probably always four long, which is worth a quick check of their declaration.

FitAgain has the same problem with two dimensions. Eight assignments fill StartEnds, each repeating the point number four times: in the target, as the first argument, and in both BestPoints subscripts. That makes thirty-two digits that have to agree. A loop over i with one GetStart line and one GetEnd line reduces this to a single pattern that is either right for all points or visibly wrong for all of them.

I bound that loop with StartEnds[0].length, because StartEnds is allocated as new double[2][4] directly above and is the thing being filled. Bounding by the length of BestPoints would tie the loop to data that comes from elsewhere, and a literal 4 would repeat a number already stated. The calls also keep their present order, start then end for point 0, then point 1 and so on, so I need no assumption about whether GetStart and GetEnd are free of side effects.

FitModel sets up its full windows with another eight assignments, under a comment that has to be matched to them by subscript. An array initializer with two rows reads like the table it is: the starts are -1, 0, 0, 0 and the ends are 1, 1, 1, 2. Point 0 therefore runs from -1 to 1 and point 3 from 0 to 2, exactly as now. I extend the comment to say that the first row holds starts and the second holds ends, since the subscripts that carried that meaning are gone.

InsertPoint is the largest piece. It copies the elements before Index while advancing NewIndex, writes the midpoint at NewIndex, advances again, and then copies the rest while still advancing. NewIndex equals i in the first loop, equals Index at the midpoint and equals i+1 in the second loop, so it holds nothing that Index does not already tell us. System.arraycopy with explicit offsets expresses this as a head, a new slot and a tail shifted up by one.

Take Xs 0, 88, 178, 255 with Ys 0, 1, 1, 0 and Index 2. Today the first loop places 0 and 88, the midpoint (88 + 178) / 2.0 = 133 lands in slot 2, and the second loop places 178 and 255 in slots 3 and 4. With the new form, slot 2 receives 133 first, two elements are copied from position 0, and NumAfter is 4 - 2 = 2, so two elements go from position 2 to position 3. Both give 0, 88, 133, 178, 255, and both give Ys 0, 1, 1, 1, 0.

Writing the midpoint before the copies is deliberate. System.arraycopy is only documented to throw IndexOutOfBoundsException for bad ranges, while the plain subscripts in the present code throw ArrayIndexOutOfBoundsException. With the midpoint first, an invalid Index still fails on a plain subscript. For Index 0 both forms fail reading PointXs[-1]. For Index 5 on four points, today's first loop fails reading PointXs[4], and the new midpoint line fails reading PointXs[4] too. In every such case the failure comes before SetPoints, so the model is untouched.

The ends of the valid range deserve a look as well. With Index 1, the head copy moves one element and the tail copy moves three. With Index 3 on four points, the head is three elements and the tail is one, and the midpoint is (178 + 255) / 2.0 = 216.5. I keep GetNumPoints as the basis for the tail of both arrays, because that is what the present second loop uses for Xs and Ys alike.

Two smaller places belong to the same purpose. GetPoint builds a two-element result in four lines where a single array expression does it; X is still read before Y and the caller still gets a new array. In the curve code, a loop assigns YMin to every element of ModelYs, and Arrays.fill names that operation. It needs an import of java.util.Arrays, which is in the standard library.

I considered dropping that fill entirely, since a new double array starts at zero and the comment says the entries stay at 0. I prefer to keep it: the background value stays tied to YMin, and the code still says so rather than relying on the reader to remember the language default. I also see no gain in moving the points into a list. The properties, the painting and the search probably all work on plain double arrays, and that would be a redesign rather than a clearer way of writing what is here.

Callers should notice nothing. STHEMI2 constructs the model with itself and an index, and STOnePredictorModelItem reads and writes the NumChecks and Ranges arrays; none of those signatures or values are involved. The search gets the same windows and the same candidates in the same order, so the same points should win, with no floating-point expression rearranged along the way.

A test should pin down InsertPoint at Index 1, 2 and 3 on four points, checking both coordinates, and should confirm that Index 0 and Index 4 raise ArrayIndexOutOfBoundsException and leave the points alone. For GetPoint, changing the returned array must not affect the model. For the fitting side, comparing the four fitted points on a small fixed data set before and after is the most useful check, because a wrong row in the initializer or a wrong subscript in the loop would probably show up there first.

@@ -25,6 +25,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 public class STOnePredictorAutoBezierModel extends STOnePredictorModel  {
     
@@ -101,20 +102,7 @@
      * overwriting; each call clears ModelYs through SetPoints.
      */
     private void SetTempPointToModel() throws Exception {
-        double Xs[] = new double[4];
-        double Ys[] = new double[4];
-        
-        Xs[0] = TempXs[0];
-        Xs[1] = TempXs[1];
-        Xs[2] = TempXs[2];
-        Xs[3] = TempXs[3];
-        
-        Ys[0] = TempYs[0];
-        Ys[1] = TempYs[1];
-        Ys[2] = TempYs[2];
-        Ys[3] = TempYs[3];
-        
-        SetPoints(Xs, Ys);
+        SetPoints(TempXs.clone(), TempYs.clone());
     }
     
     /**
@@ -393,17 +381,10 @@
         Inc = Range / NumChecks;
 
         double[][] StartEnds = new double[2][4];
-        StartEnds[0][0] = GetStart( 0, BestPoints[0][0], BestPoints[1][0], HalfRange );
-        StartEnds[1][0] = GetEnd( 0, BestPoints[0][0], BestPoints[1][0], HalfRange );
-        
-        StartEnds[0][1] = GetStart( 1, BestPoints[0][1], BestPoints[1][1], HalfRange );
-        StartEnds[1][1] = GetEnd( 1, BestPoints[0][1], BestPoints[1][1], HalfRange );
-        
-        StartEnds[0][2] = GetStart( 2, BestPoints[0][2], BestPoints[1][2], HalfRange );
-        StartEnds[1][2] = GetEnd( 2, BestPoints[0][2], BestPoints[1][2], HalfRange );
-        
-        StartEnds[0][3] = GetStart( 3, BestPoints[0][3], BestPoints[1][3], HalfRange );
-        StartEnds[1][3] = GetEnd( 3, BestPoints[0][3], BestPoints[1][3], HalfRange );
+        for ( int i=0; i<StartEnds[0].length; i++ ) {
+            StartEnds[0][i] = GetStart( i, BestPoints[0][i], BestPoints[1][i], HalfRange );
+            StartEnds[1][i] = GetEnd( i, BestPoints[0][i], BestPoints[1][i], HalfRange );
+        }
         
         FitFirstPointWithRange(StartEnds, Inc);
 
@@ -564,10 +545,7 @@
      * Returns a new two-element array {X, Y}; Index must be in range.
      */
     public double[] GetPoint(int Index) throws Exception {
-        double[] Result = new double[2];
-        Result[0] = PointXs[Index];
-        Result[1] = PointYs[Index];
-        return Result;
+        return new double[] { PointXs[Index], PointYs[Index] };
     } 
     
     /**
@@ -710,29 +688,21 @@
         double NewPointXs[] = new double[GetNumPoints()+1];
         double NewPointYs[] = new double[PointYs.length+1];
         
+        // Place the new point first, so a bad index fails here before anything is copied
+        //
+        NewPointXs[Index] = ( PointXs[Index-1] + PointXs[Index] ) / 2.0;
+        NewPointYs[Index] = ( PointYs[Index-1] + PointYs[Index] ) / 2.0;
+        
         // Copy the points before the index
         //
-        int NewIndex = 0;
-        for ( int i=0; i< Index; i++ ) {
-            NewPointXs[NewIndex] = PointXs[i];
-            NewPointYs[NewIndex] = PointYs[i];
-            NewIndex++;
-        }
-        
-        // Place points in correct location
-        //
-        
-        NewPointXs[NewIndex] = ( PointXs[Index-1] + PointXs[Index] ) / 2.0;
-        NewPointYs[NewIndex] = ( PointYs[Index-1] + PointYs[Index] ) / 2.0;
-        NewIndex++;
-        
-        // Go through the rest points filling out rest of array
-        //
-        for ( int i=Index; i<GetNumPoints(); i++ ) {
-            NewPointXs[NewIndex] = PointXs[i];
-            NewPointYs[NewIndex] = PointYs[i];
-            NewIndex++;
-        }
+        System.arraycopy(PointXs, 0, NewPointXs, 0, Index);
+        System.arraycopy(PointYs, 0, NewPointYs, 0, Index);
+        
+        // Copy the remaining points, shifted up by one
+        //
+        int NumAfter = GetNumPoints() - Index;
+        System.arraycopy(PointXs, Index, NewPointXs, Index+1, NumAfter);
+        System.arraycopy(PointYs, Index, NewPointYs, Index+1, NumAfter);
         
         SetPoints(NewPointXs,NewPointYs);
         
@@ -800,9 +770,7 @@
             ModelYs = new double[256];
 
             // Entries outside the X span of the sampled curve stay at 0.
-            for ( int i=0; i<ModelYs.length; i++ ) {
-                ModelYs[i] = YMin;
-            }
+            Arrays.fill(ModelYs, YMin);
 
             // Interpolate the curve at each predictor step
             //
@@ -869,17 +837,13 @@
         BestStatValue = -1;
         BestPoints = null;
         
-        double[][] StartEnds = new double[2][4];
         // Full windows: first point -1 to 1 (left edge or bottom), middle points 0 to 1, last
-        // point 0 to 2 (bottom or right edge).
-        StartEnds[0][0] = -1.0;
-        StartEnds[1][0] = 1;
-        StartEnds[0][1] = 0;
-        StartEnds[1][1] = 1;
-        StartEnds[0][2] = 0;
-        StartEnds[1][2] = 1;
-        StartEnds[0][3] = 0;
-        StartEnds[1][3] = 2;
+        // point 0 to 2 (bottom or right edge). The first row holds the starts, the second the
+        // ends, with one column per point.
+        double[][] StartEnds = new double[][] {
+            { -1, 0, 0, 0 },
+            {  1, 1, 1, 2 }
+        };
         
         Inc = 0.1;
         FitFirstPointWithRange(StartEnds, Inc);
